The cleaner runs exactly once per timeout, because the timeout also serves as the delay between runs. An entry that expires just after a run therefore stays queued for almost another full timeout before the handler gets it. Let callers choose, when they construct the cleaner, how often it runs, separately from the timeout and in the same time unit, and let them read the chosen interval back the way they can read the timeout. A timeout or interval of zero or less must be rejected whenever a unit is given. Code that constructs the cleaner today must keep its present timing.

The constructor converts the timeout to nanoseconds, stores it in timeoutNanos, and hands that one value to scheduleWithFixedDelay twice, as the initial delay and as the delay between runs. So one number answers two different questions: how long an entry is allowed to live, and how often the queue is examined. Nothing in the constructor's signature lets a caller answer them differently.

The cost shows up as lateness. Take a timeout of 30 seconds and ignore the time a run takes, so runs happen at 30, 60 and 90 seconds. Suppose an entry is queued at 31 seconds and stamped to expire one timeout later, which is probably how the queuing side uses the value. It expires at 61, just after the run at 60, and is only picked up at 90. That is 29 seconds late, nearly doubling its stay. With the same timeout and an interval of 5 seconds, runs fall at 60 and 65, so the same entry is handled 4 seconds after it expires.

Shortening the timeout is no substitute. timeoutNanos is a public field, so other code probably reads it to compute expiration times, and a smaller value there would make entries expire sooner instead of being noticed sooner. Dividing the timeout by some fixed factor inside the constructor would reduce the lateness too, but it would alter the timing for everyone who constructs the cleaner now and would still be a guess. How much lateness is acceptable against how often to wake a thread is the caller's trade-off, so I want it as a constructor argument.

I add a second constructor that takes the interval right after the timeout, both measured in the one unit. A separate unit for the interval would be more flexible, but it would also create a case where one unit is null and the other is not, and the null unit already has a meaning here: no executor and no future. A caller who wants 30 seconds and 500 milliseconds can pass both in milliseconds. The existing three-argument constructor passes its timeout for both values, so a 30 second timeout still gives a first run after 30 seconds and the same fixed delay afterwards.

Separating the values has one side effect on validation. At present a timeout of zero or less with a real unit fails because scheduleWithFixedDelay refuses such a delay. Once the scheduler receives only the interval, a timeout of 0 with an interval of 5 would slip through, so the constructor has to check the timeout itself. I throw a bare IllegalArgumentException, the same type the scheduler uses, and do it before an executor is created. A bad interval with a good timeout is still refused by the scheduler, so I don't repeat that check.

With a null unit, neither number is converted or checked. The timeout is recorded as zero today, and the interval gets zero as well, which fits the fact that nothing is scheduled. An interval longer than the timeout is allowed: it means fewer wake-ups and later removal, which may suit a caller to whom lateness matters little. I see no reason to cap it silently, but the constructor's comment should say that an expired entry can wait up to about one interval.

The interval becomes a public final field next to timeoutNanos, in keeping with how the timeout is exposed. Three comments would otherwise become false or incomplete: the header, which says the timeout is both delays; the null-unit remark, which speaks only of the timeout; and the remark above the scheduling call, which says it is the timeout that the scheduler requires to be positive. Each needs to talk about the interval instead or as well.

A test should pin down that the three-argument form yields equal timeout and interval fields, and that 30 and 5 in seconds yield 30,000,000,000 and 5,000,000,000 nanoseconds. It should also cover the rejections: a timeout of 0 with an interval of 5, and a timeout of 5 with an interval of 0, each throw IllegalArgumentException, while a null unit accepts anything and leaves both fields at zero. The future's remaining delay just after construction can confirm that the interval drives the schedule, without waiting for a run.

@@ -1,6 +1,7 @@
 /*
  * Periodically evicts expired entries from a concurrent queue. The constructor schedules this
- * Runnable on a one-thread executor, using the timeout as both the initial and the fixed delay.
+ * Runnable on a one-thread executor, using the sweep interval as both the initial and the fixed
+ * delay. The interval equals the timeout unless the caller gives one.
  * Each run walks the queue from the head, removes the entries whose expiration time has passed and
  * passes each removed entry to the handler.
  */
@@ -19,6 +20,12 @@
     public final long timeoutNanos;
 
     /**
+     * Delay before the first run, and from the end of each run to the start of the next. An entry
+     * can stay queued for about this long after it has expired.
+     */
+    public final long sweepIntervalNanos;
+
+    /**
      * Holds ExpiringEntry objects. run stops at the first entry that has not expired, so entries
      * are expected in nondecreasing expirationTime order; an earlier-expiring entry queued behind
      * a later one waits until that one expires.
@@ -33,26 +40,43 @@
 
     public final ScheduledFuture future;
 
+    /** Uses the timeout as the sweep interval too. */
     public ExpiringQueueCleaner(long timeout,
+            TimeUnit unit, ThreadFactory threadFactory) {
+        this(timeout, timeout, unit, threadFactory);
+    }
+
+    /**
+     * Takes the sweep interval separately from the timeout, both in the given unit. A shorter
+     * interval removes expired entries sooner at the cost of more frequent runs; one longer than
+     * the timeout is allowed. With a non-null unit both values must be positive.
+     */
+    public ExpiringQueueCleaner(long timeout, long sweepInterval,
             TimeUnit unit, ThreadFactory threadFactory) {
         if (unit != null) {
             this.timeoutNanos = unit.toNanos(timeout);
+            this.sweepIntervalNanos = unit.toNanos(sweepInterval);
+            // The scheduler only checks the interval, so the timeout is checked here.
+            if (timeoutNanos <= 0L) {
+                throw new IllegalArgumentException();
+            }
         } else {
-            // With a null unit the timeout is zero and no executor or future is created, so run is
-            // never triggered automatically.
+            // With a null unit the timeout and the sweep interval are zero and no executor or
+            // future is created, so run is never triggered automatically.
             this.timeoutNanos = 0L;
+            this.sweepIntervalNanos = 0L;
         }
         this.entries = new ConcurrentLinkedQueue();
         this.expiredHandler = new ExpiredEntryHandler(0);
         this.threadFactory = threadFactory;
         if (unit != null) {
             ScheduledExecutorService tmpexecutor = Executors.newScheduledThreadPool(1, ExpiryThreads.EVICTOR_FACTORY);
-            // The timeout must be positive here because scheduleWithFixedDelay rejects a delay of
+            // The interval must be positive here because scheduleWithFixedDelay rejects a delay of
             // zero or less; with 30 seconds, the first run is after 30 s and each later one 30 s
             // after the previous run ends.
             ScheduledFuture tmpfuture = tmpexecutor.scheduleWithFixedDelay(this,
-                        timeoutNanos,
-                        timeoutNanos,
+                        sweepIntervalNanos,
+                        sweepIntervalNanos,
                         TimeUnit.NANOSECONDS);
             this.executor = tmpexecutor;
             this.future = tmpfuture;
